The city list can only be shown in full. Someone who already knows the name of their city still has to scroll past every other one, which is tedious for a long list. The owner of CityAdapter should be able to narrow the list with setKeyword, showing only cities whose name contains the text, ignoring case and surrounding blanks; null or blank text brings everything back. Each city keeps its own label. Clicks and the highlight must keep using indexes in cityBeans, so owners need no translation. While narrowed, a full notify after changing the lists must refresh the matches.

Today the adapter ties a row directly to a list index. getItemCount returns cityBeans.size(), and onBindViewHolder uses its position argument both for cityBeans.get(position) and for abc.get(position). That is simple and correct as long as every city is on screen, but there is no room in it for showing only some of them. Row 7 is city 7, always.

An owner who wants a search field could try to get there by removing entries from the lists, since the header says both are held by reference and changed in place. That goes badly. The owner would have to prune cityBeans and abc in step, keep full copies to restore later, and translate every clicked position back to the full list. AreaPickerView hands over both lists, registers a click listener and passes a position to setThisPosition, so it probably keeps using that position to look up the chosen city. Filtering inside the adapter spares it all of that.

So I want the adapter to keep a list of matching indexes and leave the two data lists untouched. Copying the matching beans into a second list would be the other obvious route, but then the label lookup in abc, the highlight and the click position would all need a way back to the original index. Holding the indexes themselves gives that for free: one number leads to the bean, to its label and to what the listener expects.

In onBindViewHolder I rename the incoming argument to row and derive position from it: the row itself when there is no keyword, matches.get(row) when there is one. The two setText calls then read the right entries as they stand. The listener is documented as receiving the position captured at bind time, and that position is now the index in cityBeans. The highlight follows the same rule, because the header defines it as the row at thisPosition, and I state in the comment on setThisPosition that n is such an index.

Take four cities, Beijing, Shanghai, Nanjing and Haikou, with the labels B, S, N and H. Under the present lines getItemCount gives 4 and row 1 binds Shanghai with S, whatever the user is looking for. With the keyword "hai", matches becomes 1 and 3, getItemCount gives 2, row 0 binds Shanghai with S and row 1 binds Haikou with H. A click on that second row should report 3, not 1, and setThisPosition(3) should highlight it.

With no keyword the same list gives the same answers as now: the count comes straight from cityBeans.size() and position equals row. I deliberately do not route the unfiltered case through matches filled with every index. Doing so would make the count depend on when that list was last rebuilt, and an owner who uses a range notification today would suddenly see a stale count. Keeping null as the state for no filter leaves the existing path alone.

Staleness is the real trap once a keyword is set. The owner may replace the contents of cityBeans and then notify, for example when another region is picked. If matches still held 1 and 3 while the new list had two cities, binding the second row would ask for index 3 and fail. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Registering an AdapterDataObserver in the constructor is the supported way to hear about it, and its onChanged collects the matches again.

That observer also serves setKeyword and setThisPosition, since both end in notifyDataSetChanged. The adapter's own observer may run after the one RecyclerView registers, but RecyclerView only marks its data invalid and schedules a layout at that moment; it asks for the count later, when the matches are up to date. One side effect is that setHasStableIds refuses to run once an adapter has observers, so an owner calling it after construction would fail. I know of no such call, but it is worth checking before this goes in.

Range notifications remain a limit while a keyword is set. An owner who reports that index 5 was inserted speaks of list indexes, while the RecyclerView would read them as rows. Translating every kind of range event is far more machinery than this picker calls for, so the header comment says that notifyDataSetChanged is required in that state. Without a keyword nothing changes in this respect.

For matching I lower-case both sides with Locale.ROOT, so that the result does not vary with the device language, and use contains, because people often remember the middle of a name as well as its start. Surrounding blanks are trimmed, since keyboards like to append one. Null and text that is empty after trimming both become the null keyword. A city without a name is skipped during matching instead of raising an exception; it stays present in the full list.

The keyword survives a change of the lists. I prefer that to clearing it silently, because the text in a search field would otherwise disagree with what is displayed; an owner that wants a fresh start passes null. The highlighted index survives too: if that city is filtered out, no row is highlighted, and it is highlighted again once it returns. Labels follow their city, so if abc carries a letter only on the first city of each group, a filtered row could appear without one. Whether it does has to be checked on the owner's side.

A test should pin the example above: count 2 for "hai", the bound names and labels, and a click on the second row reporting 3. It should also cover " HAI " giving the same rows, a keyword with no match giving a count of 0, and null or blank text restoring 4. The most valuable case sets a keyword, shortens cityBeans and abc in place, calls notifyDataSetChanged and expects the count to reflect the new contents.

@@ -3,6 +3,10 @@
  * thisPosition is highlighted with a distinct text color and a visible selection image. Both lists
  * are held by reference, so the owner changes them in place and then notifies. abc needs at least
  * as many entries as cityBeans.
+ *
+ * While a keyword is set, only the cities whose name contains it get a row. The owner then has to
+ * notify with notifyDataSetChanged, because the matches are collected again only on that call.
+ * Positions passed in and out are always indexes in cityBeans, whether or not a keyword is set.
  */
 package com.selvobex.city;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.NormalHolder> {
     private List<CityAddBean.EntityBean.CityBean.CityBeanX> cityBeans;
@@ -29,7 +34,24 @@
     public CityAdapter(List<CityAddBean.EntityBean.CityBean.CityBeanX> cityBeans, ArrayList<String> abc) {
         this.cityBeans = cityBeans;
         this.abc = abc;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
+
+    /**
+     * The lower-case text a city name has to contain to be shown, or null to show every city.
+     */
+    private String keyword;
+
+    /**
+     * The indexes in cityBeans of the matching cities, in list order. Only used while a keyword is
+     * set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * A value of -1 means no row is highlighted.
@@ -41,11 +63,36 @@
     }
 
     /**
-     * Refreshes every row, because the previously highlighted row is not tracked separately.
+     * Highlights the city at index n in cityBeans, if it is shown. Refreshes every row, because the
+     * previously highlighted row is not tracked separately.
      */
     public void setThisPosition(int n) {
         this.thisPosition = n;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains text, ignoring case and surrounding blanks. Null or
+     * blank text shows every city again. The keyword stays set when the owner changes the lists.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The observer registered in the constructor collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < cityBeans.size(); i++) {
+            String name = cityBeans.get(i).getCity_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -56,7 +103,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final NormalHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NormalHolder holder, int row) {
+        // Everything below works with the index in the lists, which can differ from the row while a
+        // keyword is set.
+        final int position = keyword == null ? row : matches.get(row);
         holder.tvContent.setText(cityBeans.get(position).getCity_name());
         holder.city_abc.setText(abc.get(position));
         // The listener receives the position captured at bind time. Without a listener, clicks do
@@ -84,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return cityBeans.size();
+        return keyword == null ? cityBeans.size() : matches.size();
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
@@ -100,7 +150,7 @@
     }
 
     public interface OnItemClickListener {
-        //点击项的位置
+        //点击项在cityBeans中的位置
         void onClick(int position);
     }
 }
